When a player cancels one of their trade listings, the server never tells them what happened. A stale id, a listing they do not own, or one that is no longer open is rejected quietly: the reason only reaches the server console and log, and the client sees nothing change. A successful cancel is only visible once the refreshed listings arrive, and the player is never told that their escrowed items came back. The sender should get a short chat message for every outcome: what went wrong when the cancel is refused, and a confirmation, mentioning returned escrow, when it succeeds.

The handler runs on the server thread and checks three things in turn. The listing must exist, its lister UUID must match the sender's, and its state must be `TradeListing.ListingState.OPEN`. Each failed check prints a `[TRADE_SERVER]` line, writes a `LOGGER.warn` entry and returns. If all checks pass, escrow held in the preparation session is returned when that session exists, `data.closeListing` runs, and `SyncTradeListingsS2C.broadcastToAll(level)` pushes the new listings out. Every message in this path goes to the console or the log. The player who pressed the button gets nothing.

That is a real gap in how this packet behaves. The trade tab sends `new CancelTradeListingC2S(listing.listingId)` and `new CancelTradeListingC2S(selectedListing.listingId)` from two places, and both can hold stale data. Another player may have taken the listing, or it may already be closed. The server then refuses the request and the client just sees the listing stay in its list, or vanish on the next sync, with no reason given. Success is not much clearer: the escrow comes back through `returnAllEscrowWithLogging`, but the player is not told, so they have to check their inventory to be sure.

I want to keep this inside the handler and not teach the client to guess. Only the server knows which check failed. The packet is one-way and carries only the UUID, and I do not want to add a reply packet or change the 16-byte body, because registration in the mod class ties the type to this stream codec. A plain system chat message to the sender uses the channel Minecraft already has. It needs no new payload, and a client without any special handling still shows it.

So each rejection branch gets one red line after its existing `LOGGER.warn`, before its `return`. The order of checks stays the same, the early returns stay, and nothing is closed or broadcast on those paths. The not-found branch says the listing no longer exists. The ownership branch says the player can only cancel their own listings. The state branch says the listing can no longer be cancelled and names the current state from `listing.getState()`, which is the same value the console line already prints. The success path gets one green line after the broadcast. Its text depends on whether `prepSession` was non-null, because only then did `returnAllEscrowWithLogging` run. When there was no preparation session, the confirmation leaves out the escrow sentence so it does not claim a return that never happened.

To keep the colour and wrapping in one place, I add a small private static helper that takes the player, the text and a success flag. It sends `Component.literal(message)` styled with `ChatFormatting.GREEN` or `ChatFormatting.RED` through `player.sendSystemMessage`. That needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from the Minecraft library this file already builds against. The helper is private, so `TYPE`, `STREAM_CODEC`, the record component and `handle` keep the signatures the registrar, the trade tab and the test call today.

Two comments need to change with the behaviour. The comment above the checks says each failed check "logs and returns with nothing changed and nothing broadcast". That is still true of state, but the check now also tells the sender, so the comment should say so. The file header says the handler ends by broadcasting the listings, and it should also mention that the sender is told the outcome. The comment about the missing preparation session still holds as written.

Two examples. Suppose a player sends a UUID that `data.getListing` cannot find. Today the console shows `[TRADE_SERVER] Listing not found: <id>`, the log gets a warning, and the player sees nothing. With the change, the same two lines are written and the player also gets a red "That trade listing no longer exists." Now suppose the owner cancels an OPEN listing whose preparation session exists. Today the escrow returns, the listing closes and the broadcast goes out, with no message to the player. With the change, the same steps run in the same order and then the player gets a green "Trade listing cancelled. Any escrow held for it has been returned."

There are a few edge cases. `context.player()` is only handled when it is a `ServerPlayer`, so the helper is always given a live server player. For the ownership rejection, the message must not reveal who owns the listing. The lister UUID stays in the console line only. Since the confirmation is sent after `broadcastToAll`, the player's refreshed list should usually arrive before or together with the chat line, so the message should not contradict what the tab shows.

Nothing else in the program has to change. The trade tab keeps sending the same packet, and the registration lambda is untouched. The existing test that has a player send a cancel packet should behave exactly as before as far as listing state goes. Whether its harness records system messages still has to be checked.

A test should pin down one message per outcome. An unknown id should give the not-found message and leave the listings unchanged. A cancel by a non-owner should give the ownership message and leave the listing OPEN. A second cancel of an already-closed listing should give either the state message or the not-found message, depending on whether `closeListing` removes the listing or only marks it. An owner cancelling a listing with a preparation session should get the confirmation that mentions escrow, and one without a session should get the shorter confirmation.

@@ -2,7 +2,8 @@
  * Lets a player cancel one of their own open trade listings by sending only its UUID. The server
  * handler checks that the listing exists, belongs to the sender and is still OPEN, returns any
  * escrow held in the listing's preparation session, closes the listing in the level's TradeData
- * and finally broadcasts the updated listings to every player.
+ * and finally broadcasts the updated listings to every player. The sender is told in chat whether
+ * the cancellation went through and, when it was refused, why.
  */
 package com.example.examplemod.trade.network;
 
@@ -14,7 +15,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -72,11 +75,12 @@
                 
                 // Validate the listing exists and belongs to the player
                 TradeListing listing = data.getListing(packet.listingId);
-                // Each failed check logs and returns with nothing changed and nothing broadcast,
-                // so a stale or unknown id leaves all listings as they were.
+                // Each failed check logs, tells the sender why, and returns with nothing changed
+                // and nothing broadcast, so a stale or unknown id leaves all listings as they were.
                 if (listing == null) {
                     System.out.println("[TRADE_SERVER] Listing not found: " + packet.listingId);
                     LOGGER.warn("Listing {} not found", packet.listingId);
+                    sendFeedback(player, "That trade listing no longer exists.", false);
                     return;
                 }
                 // Ownership is decided by comparing UUIDs rather than display names, so only the
@@ -85,6 +89,9 @@
                     System.out.println("[TRADE_SERVER] Player doesn't own listing. Lister=" 
                         + listing.getListerId() + " Player=" + player.getUUID());
                     LOGGER.warn("Player {} tried to cancel listing they don't own", player.getName().getString());
+                    // The lister's identity stays in the server log; the sender only learns
+                    // that the listing is not theirs.
+                    sendFeedback(player, "You can only cancel your own trade listings.", false);
                     return;
                 }
                 // Only the OPEN state can be cancelled; every other state is rejected here before
@@ -92,6 +99,8 @@
                 if (listing.getState() != TradeListing.ListingState.OPEN) {
                     System.out.println("[TRADE_SERVER] Cannot cancel - state is " + listing.getState());
                     LOGGER.warn("Cannot cancel listing {} - state is {}", packet.listingId, listing.getState());
+                    sendFeedback(player, "That trade listing can no longer be cancelled (current state: "
+                        + listing.getState() + ").", false);
                     return;
                 }
                 
@@ -111,7 +120,24 @@
                 
                 // Broadcast updated listings to ALL players
                 SyncTradeListingsS2C.broadcastToAll(level);
+                
+                // Confirm to the lister; the escrow sentence only appears when a preparation
+                // session existed and its escrow was handed back above.
+                String confirmation = prepSession != null
+                    ? "Trade listing cancelled. Any escrow held for it has been returned."
+                    : "Trade listing cancelled.";
+                sendFeedback(player, confirmation, true);
             }
         });
     }
+    
+    /**
+     * Sends the player who asked for the cancellation a single chat line describing the outcome:
+     * green when the listing was cancelled, red when the request was refused.
+     */
+    private static void sendFeedback(ServerPlayer player, String message, boolean success) {
+        player.sendSystemMessage(
+            Component.literal(message).withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED)
+        );
+    }
 }
